The total on a receipt row can come out wrong or hard to read. It is added in binary floating point and printed as is, so amounts of "0.3" and "-0.1" show 0.19999999999999998, and "9000000" with "1000000" shows 1.0E7. People check these figures against their receipts, so the total should be the decimal sum of the two amounts shown beside it, always in ordinary digits without an exponent. Totals that already read correctly, such as "10.0" for "12.5" and "-2.5", should keep their present form, and text that is not a number should still be rejected.

When a row is bound, I see the descriptions of the source and target nodes parsed with Double.parseDouble, added as doubles, and the result passed through String.valueOf into sumTotalView. The two descriptions themselves go into totalAmountView and sumView untouched. So the row shows two amounts exactly as written and a third figure that has been through binary arithmetic, and any disagreement between them is plain to the reader.

There are two causes. Most decimal fractions have no exact double, so an addition can land on a neighbour of the right answer, and String.valueOf faithfully prints enough digits to reveal it. Separately, the double to text conversion switches to exponent notation once the magnitude reaches ten million, or drops below a thousandth. The first makes a total look wrong, the second makes a correct total unreadable on a receipt.

Take "0.3" and "-0.1", an ordinary purchase with a small return. The present lines give 0.19999999999999998; with decimal addition the row reads 0.2. Take "9000000" and "1000000": the present lines give 1.0E7, and the new ones give 10000000.0. The pair already named in the comment, "12.5" and "-2.5", gives 10.0 both before and after, which is the form I want to preserve.

Rounding the double to two places with a format string would hide the first symptom, but it would impose a number of decimals that nothing here promises. An amount with three decimals would lose one, and every total like 10.0 would turn into 10.00. Adding in BigDecimal removes the cause instead, and lets the number of decimals follow from the amounts themselves.

I still parse with Double.parseDouble and then go through BigDecimal.valueOf, rather than handing the text to the BigDecimal constructor. The constructor is stricter: it refuses surrounding spaces and a trailing type suffix, both of which parseDouble accepts, so a row that binds today could start throwing. BigDecimal.valueOf works from the printed form of the double, so "0.1" becomes the decimal 0.1 and not its long binary expansion. The price is that an amount with more significant digits than a double carries, roughly fifteen, is still approximated, exactly as it is now. I accept that for receipt amounts.

The text form needs some care, because BigDecimal keeps trailing zeros and scale in its own way. "12" and "3" show 15.0 today, and a bare decimal sum of such values could print with more or fewer zeros depending on the inputs. So I strip trailing zeros and then put the scale back to at least one, which gives 15.0 again, and toPlainString keeps the exponent away. Zero gets its own check: some older Android versions leave a zero's scale alone when stripping, so "0.75" with "-0.75" could otherwise show 0.00 instead of the present 0.0.

A few odd inputs remain. BigDecimal cannot hold NaN or infinity, and valueOf throws for them, so when the double sum is not finite I return its usual text, as the row does now. Text that does not parse still raises NumberFormatException before any view is filled, since the total is worked out ahead of the setText calls. Two negative zeros would show 0.0 rather than -0.0, which I consider an improvement. Extremely large or small magnitudes become long strings of digits, but they are not realistic receipt amounts.

The arithmetic sits in two private static methods on the adapter, outside the view holder, because an inner class cannot declare static methods at the older Java language levels this project may well be built with. The holder then only asks for the finished text. The constructor and its parameters are untouched, so ReceiptReportPerReceiptTypeFragment, which builds the adapter from its activity and report data, needs no change. The comments describing how the total is produced have to move along with it, including the one in bind that explains the expected input.

A test should bind a row and read the total for a handful of pairs: "0.3" with "-0.1" expecting 0.2, "9000000" with "1000000" expecting 10000000.0, "12.5" with "-2.5" still expecting 10.0, "12" with "3" expecting 15.0, and "0.75" with "-0.75" expecting 0.0. One more case should confirm that a description such as "abc" still throws NumberFormatException, and another that an amount with spaces around it is still accepted. Together these fix both the corrected figures and the forms that must not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows each receipt row from a list of Edge items. A view holder looks up six text views once per
  * row view, and bind reads the Edge at a position and fills those views from its label and from
- * the name and description of its source and target nodes. The base adapter supplies the item list
- * and calls createViewHolder and getItemLayoutId to build rows.
+ * the name and description of its source and target nodes. The total of the two descriptions is
+ * added in decimal and shown in plain digits. The base adapter supplies the item list and calls
+ * createViewHolder and getItemLayoutId to build rows.
  */
 package app.receipt3;
 
@@ -14,6 +15,7 @@
 import com.sg.norsalor.R;
 import com.sg.norsalor.ui.components.DmTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import model3.Edge;
@@ -34,6 +36,34 @@
     @Override
     public int getItemLayoutId() {
         return (R.layout.receipt_row_layout);
+    }
+
+    // Adds two amounts given as text. The addition is decimal, so "0.3" and "-0.1" give "0.2"
+    // and not "0.19999999999999998". Throws NumberFormatException if either is not a number.
+    private static String addAmounts(String firstAmount, String secondAmount) {
+        double first = Double.parseDouble(firstAmount);
+        double second = Double.parseDouble(secondAmount);
+
+        // BigDecimal has no NaN or infinity, so such a sum keeps the text of the double.
+        double roughSum = first + second;
+        if (Double.isNaN(roughSum) || Double.isInfinite(roughSum)) {
+            return String.valueOf(roughSum);
+        }
+
+        // valueOf uses the printed form of the double, so 0.1 becomes exactly 0.1.
+        return toAmountText(BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)));
+    }
+
+    // Plain digits without an exponent, with no spare trailing zeros but always at least one
+    // decimal: "10.0", "0.25", "10000000.0".
+    private static String toAmountText(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+
+        // Older Android versions leave the scale of a zero as it is when stripping.
+        if (stripped.signum() == 0 || stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     class ReceiptViewHolder extends ReportListAdapter.ItemViewHolder {
@@ -64,16 +94,16 @@
             Node2 invoice = edge.getSource();
             Node2 returnInvoice = edge.getTarget();
 
-            // Both descriptions must parse as numbers or this throws NumberFormatException; for
-            // "12.5" and "-2.5" the sum is 10.0, shown as "10.0".
-            double sum = Double.parseDouble(invoice.getDescription()) + Double.parseDouble(returnInvoice.getDescription());
+            // Both descriptions must parse as numbers or this throws NumberFormatException, before
+            // any view is filled; for "12.5" and "-2.5" the total is "10.0".
+            String sumText = addAmounts(invoice.getDescription(), returnInvoice.getDescription());
 
             typeView.setText(edge.getLabel());
             countView.setText(invoice.getName());
             totalView.setText(returnInvoice.getName());
             totalAmountView.setText(invoice.getDescription());
             sumView.setText(returnInvoice.getDescription());
-            sumTotalView.setText(String.valueOf(sum));
+            sumTotalView.setText(sumText);
 
         }
     }
